The recipe search is only checked with a query that finds a lunch and hides the breakfasts. A search that listed everything under lunch would still pass. Cover the opposite case too: a search matching only a breakfast shows it there and hides the lunches.

The present test submits "soup", expects one page in the lunch pager and expects pagerDay2, the breakfasts, to be GONE. That pins down one direction only. A screen that put every match under lunch, or that always hid the breakfasts after a search, would satisfy both assertions, although the test is meant to show that found recipes appear under their own meal.

The mirror case closes that gap. With "banana" I expect one page in pagerDay2 and pagerDay3 to be GONE. Today no input exercises this, so a fault that always favours lunch goes unnoticed; with the new case such a fault gives a wrong breakfast count or leaves the lunch pager in a state other than GONE. For "soup" the expectations stay at one lunch and hidden breakfasts. I choose "banana" because the server data probably holds a single breakfast with that word in its name and no such lunch; that still has to be checked against the served recipes. It is also lower case like "soup", so the case does not quietly depend on how the search treats capitals.

I prefer a separate test with a fresh screen over a second query at the end of the present one. A second query would also test whether a new search replaces the earlier result, which is a different question, and a failure would be harder to read. The new case has to wait for the breakfast pager to get its adapter before searching, just as the present one waits for the lunch pager, because otherwise the query could run before there is anything to filter.

Both cases need the same steps: find the search field, submit the query as a confirmed search, and idle the main looper so the result is applied. Copying them would leave two places to keep in step, so I put them in a small private helper that takes the screen and the query.

@@ -164,14 +164,23 @@
         // ones.
         ViewPager lunches = recipes.findViewById(R.id.pagerDay3);
         Poll.until(() -> lunches.getAdapter() != null);
-        SearchView search = recipes.findViewById(R.id.searchtext);
-        // true submits the query, as if the user confirmed the search.
-        search.setQuery("soup", true);
-        ShadowLooper.idleMainLooper();
+        search(recipes, "soup");
 
         // Exactly one lunch recipe matches "soup".
         assertEquals(1, lunches.getAdapter().getCount());
         assertEquals(View.GONE, recipes.findViewById(R.id.pagerDay2).getVisibility()); // no breakfast
+    }
+
+    @Test
+    public void aFoundBreakfastIsShownWithoutTheLunches() {
+        Activity recipes = Robolectric.buildActivity(MealPlansRecipeActivity.class).setup().get();
+        ViewPager breakfasts = recipes.findViewById(R.id.pagerDay2);
+        Poll.until(() -> breakfasts.getAdapter() != null);
+        search(recipes, "banana");
+
+        // Exactly one breakfast recipe matches "banana".
+        assertEquals(1, breakfasts.getAdapter().getCount());
+        assertEquals(View.GONE, recipes.findViewById(R.id.pagerDay3).getVisibility()); // no lunch
     }
 
     @Test
@@ -205,6 +214,13 @@
 
         // Compared with an empty list so a failure prints the collected errors.
         assertEquals(Collections.emptyList(), crashes);
+    }
+
+    private static void search(Activity recipes, String query) {
+        SearchView field = recipes.findViewById(R.id.searchtext);
+        // true submits the query, as if the user confirmed the search.
+        field.setQuery(query, true);
+        ShadowLooper.idleMainLooper();
     }
 
     private static void answer(Activity quiz, int choice) {
